The clash owner transfer command looks at the selection too late. The dialog opens whatever is selected, and only after the user has picked a recipient does a non-XNode element make the whole transfer fail, with the dialog left open. An empty selection goes through the dialog to transfer nothing.

Settle this before a recipient is asked for. With nothing transferable, say so in the status bar and unselect the command. With a mixed selection, ask whether to transfer only the eligible elements; declining unselects the command. The help message should also be readable while the dialog is open, not afterwards.

The command takes the current selection in start and keeps it in the selection field without looking at it. The first code that cares what is in there is propertyChange, which runs when the dialog reports New_Recipient. By then the user has chosen an owner and perhaps typed a comment and ticked the mail box. Everything that can be wrong with the selection is therefore discovered at the worst moment.

The failure itself is the cast in the copying loop. Each element is cast to XNode, and the surrounding handler catches only java.lang.Error. A ClassCastException is a RuntimeException, so it passes straight through. The dispose call and the UNSELECTED event that follow are never reached, so the dialog stays open, the command stays selected, and nothing tells the user why.

Take a selection of three elements: an XNode a, something that is not an XNode, and an XNode b. Today the array has length 3, array[0] receives a, and the cast at index 1 throws. transferGeneric is never called, so a and b keep their owner although both could have been transferred. With the new code start keeps a and b, sees that 2 is less than 3, and asks the user. On yes the dialog opens, and the model later receives an array of exactly a and b.

Now take an empty selection. Today the loop does not run, transferGeneric is called with a zero-length array, the dialog is disposed and the command is unselected, which looks just like a successful transfer. With the new code findTransferableNodes returns a zero-length array, the status bar says that nothing is selected, the command ends, and no dialog appears. A selection with elements but no XNode takes the same route with a different sentence, because "nothing is selected" would be false there.

For the mixed case I weigh three behaviours. Refusing outright is simple, but it sends the user back to unpick a selection when the command already knows which elements qualify. Silently dropping the others is worse, since the user would believe that everything changed owner. Asking first, with both counts on screen, keeps the decision with the user and costs one click. A selection made only of XNodes never sees the question.

A smaller fix would be to widen the handler in propertyChange to RuntimeException. That hides the cast failure and closes the dialog as if the work were done, which is the opposite of what is needed. I leave that handler exactly as it is. Its variable is called ErrorAwt, so it probably exists for an error raised by the toolkit around the model call, and reporting such an error as a failed transfer could be wrong. That is a separate question, and it needs a look at the model first.

The field changes from a Vector to an XNode array named nodesToTransfer. It is private, so no other class can depend on it. Once the elements have been sorted out there is no reason to hold the raw selection, and keeping both would invite somebody to use the wrong one. propertyChange then has no loop and no element cast; it hands over the array. start builds a fresh array on each run and never writes into an old one, so a model that holds on to what it was given is not disturbed by a later run.

The filter uses instanceof and keeps selection order, so for a selection of XNodes only the model gets the same elements in the same order as today. One small difference is a null element: the cast lets it through at present, while instanceof leaves it out, so it counts as something that cannot be transferred. I think that is right, because there is no node behind it whose owner could change.

Ending the command from inside start needs some care, since whoever started it hears UNSELECTED before start returns. That already happens today: the dialog is modal, setVisible blocks inside start, and both the window listener and propertyChange fire the event while it is blocked. Listeners must therefore already cope with that order. The early exits do not introduce a new kind of sequence, only a shorter one.

With the two early exits the same CommandEvent would be built in four places. I put it into one private method, endTransferCommand, and let the window listener and propertyChange use it too. The source, the target and the UNSELECTED value remain as they are. The name is deliberately specific, because a short name such as unselect might collide with something inherited from TransferCommand or above it.

The help message belongs to the same concern of telling the user things in time. It is sent after setVisible returns, which for a modal dialog means after the user has finished with it. Sending it just before setVisible makes it readable while the recipient is being chosen. The text is the same helpmsg_transfer_instance. The order relative to UNSELECTED does change, since the message now precedes the event, so a listener that clears the status bar on UNSELECTED would now have the last word.

The question is shown with JOptionPane, which comes with Swing, and the dialog code already refers to javax.swing. Its parent is the container around the view's GUI, the same starting point from which the climb to the Frame begins, and JOptionPane finds the window from there itself. Its title reuses title_transfer_instance. I compare the answer with YES_OPTION, so closing the question with the window button counts as a no and ends the command without a transfer.

The new sentences are English constants in the class. The existing strings come from VPMInstanceEditorRB, and asking that bundle for keys it does not have would throw while the command is being constructed, which would break even good selections. Moving the texts there is a sensible follow-up once the entries exist in every language. The question lists the two counts on separate lines instead of weaving them into a sentence, so a count of 1 needs no special grammar.

Tests should pin down which array reaches transferGeneric and when UNSELECTED fires. Two XNodes must arrive as those two in order, with no question asked. An empty selection and one without any XNode must each give their own status bar message, one UNSELECTED event and no dialog. The mixed selection above needs both answers: yes leads to a transfer of a and b, no leads to one UNSELECTED event and no call to the model. Because the question and the dialog are real windows, these cases probably need a display or a thin seam around them.

@@ -1,11 +1,13 @@
 /*
  * Transfers the owner of the nodes selected in a search result CATlet through a GenericTransfer
  * dialog. initialize builds an ItemInstanceModel for this client and server, starts its thread and
- * takes the CATlet's view. start captures the selection, opens the dialog modally in the centre of
- * the screen and listens to it for property changes. When the dialog reports a new recipient,
- * propertyChange sends the selected XNodes, the chosen Owner, the comment and the mail flag to the
- * model, then disposes the dialog and unselects the command. Closing the window also unselects it,
- * and the owner and save refusals are forwarded as a Validity of False.
+ * takes the CATlet's view. start picks the XNodes out of the selection: with none it shows a status
+ * bar message and unselects the command, and with a mixed selection it first asks whether to go on
+ * with the XNodes only. It then opens the dialog modally in the centre of the screen and listens to
+ * it for property changes. When the dialog reports a new recipient, propertyChange sends those
+ * XNodes, the chosen Owner, the comment and the mail flag to the model, then disposes the dialog and
+ * unselects the command. Closing the window also unselects it, and the owner and save refusals are
+ * forwarded as a Validity of False.
  */
 package com.lanvebex.vpm.clashappli.command;
 
@@ -33,6 +35,8 @@
 import java.beans.PropertyChangeEvent;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 /**
  * The command used for owner and organization transfert.
  */
@@ -44,10 +48,10 @@
 	protected static Trace ClashTrace = Trace.getInstance("ClashCmd");
 
 	/**
-	 * Replaced in start by the CATlet's current selection; propertyChange casts every element to
-	 * XNode, so the selection must hold only XNodes.
-	 */
-	private Vector selection = new Vector();
+	 * Replaced in start by the XNodes of the CATlet's current selection, in selection order;
+	 * propertyChange sends them to the model as they are.
+	 */
+	private XNode[] nodesToTransfer = new XNode[0];
 
 	/**
 	 * Read once, when the command is built, and used only to centre the dialog.
@@ -59,6 +63,15 @@
 	//
 	private final String title_transfer_instance = 	VpmLanguage.VPMInstanceEditorRB.getString("title_transfer_instance");
 	private final String helpmsg_transfer_instance = VpmLanguage.VPMInstanceEditorRB.getString("helpmsg_transfer_instance");
+
+	// Status bar messages shown when the command ends without opening the dialog.
+	private static final String MSG_NOTHING_SELECTED = "Nothing is selected: there is no owner to transfer.";
+	private static final String MSG_NOTHING_TRANSFERABLE = "The owner of the selected elements cannot be transferred.";
+
+	// Parts of the question asked when only some of the selected elements can be transferred.
+	private static final String MSG_SELECTED_COUNT = "Elements selected: ";
+	private static final String MSG_TRANSFERABLE_COUNT = "Elements that can change owner: ";
+	private static final String MSG_CONFIRM_PARTIAL = "Transfer these and leave out the others?";
 
 	// The Generic Transfer dialog box.
 	private GenericTransfer transferDialog = null;
@@ -80,7 +93,22 @@
 	 */
 	public void start() {
 		ClashTrace.println("*-- TransferClashOwnerCmd.start() :IN");
-		selection = ((SearchResultCATlet) getMasterCATlet()).getCurSelection();
+		Vector selection = ((SearchResultCATlet) getMasterCATlet()).getCurSelection();
+		nodesToTransfer = findTransferableNodes(selection);
+
+		// Nothing to transfer: say why and end the command without asking for a recipient.
+		if (nodesToTransfer.length == 0) {
+			this.getMasterCATlet().displayStatusBarMessage(
+					selection.isEmpty() ? MSG_NOTHING_SELECTED : MSG_NOTHING_TRANSFERABLE);
+			endTransferCommand();
+			return;
+		}
+
+		// Some elements would be left out: the user decides whether to go on with the others.
+		if (nodesToTransfer.length < selection.size() && !confirmPartialTransfer(selection.size())) {
+			endTransferCommand();
+			return;
+		}
 
 	   // Climbs the parent chain from the view's GUI to the first Frame, which owns the dialog.
 	   // The view must sit inside a Frame, or getParent eventually returns null and the loop
@@ -106,10 +134,7 @@
 		// Closing the window unselects the command without making any transfer.
 		this.transferDialog.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent we) {
-				fireCommandEvent(new CommandEvent(
-						TransferClashOwnerCmd.this,
-						TransferClashOwnerCmd.this,
-				CommandEvent.UNSELECTED));
+				endTransferCommand();
 			}
 		});
 		this.transferDialog.setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);
@@ -122,12 +147,56 @@
 		int yCenter = ScreenSize.height / 2 -
 		this.transferDialog.getSize().height / 2;
 		this.transferDialog.setLocation(xCenter, yCenter);
-		// Because the dialog is modal, setVisible blocks until it closes, so the status bar help
-		// message appears only after that.
+		// send a message on the statusbar. Because the dialog is modal, setVisible blocks until it
+		// closes, so the message goes first to be readable while the recipient is chosen.
+		this.getMasterCATlet().displayStatusBarMessage(helpmsg_transfer_instance);
 		this.transferDialog.setModal(true);
 		this.transferDialog.setVisible(true);
-		// send a message on the statusbar.
-		this.getMasterCATlet().displayStatusBarMessage(helpmsg_transfer_instance);
+	}
+
+	/**
+	 * Picks out of the selection the elements whose owner can be transferred.
+	 * 
+	 * @param selection the elements selected in the search result.
+	 * @return the XNodes of the selection, in the same order; empty when it holds none.
+	 */
+	private XNode[] findTransferableNodes(Vector selection) {
+		Vector nodes = new Vector();
+		for (int i = 0; i < selection.size(); i++) {
+			Object element = selection.elementAt(i);
+			if (element instanceof XNode) {
+				nodes.addElement(element);
+			}
+		}
+		XNode[] array = new XNode[nodes.size()];
+		nodes.copyInto(array);
+		return array;
+	}
+
+	/**
+	 * Asks whether to transfer only the elements kept in nodesToTransfer.
+	 * 
+	 * @param selectedCount the number of elements selected, transferable or not.
+	 * @return true only if the user answers yes; closing the question counts as a no.
+	 */
+	private boolean confirmPartialTransfer(int selectedCount) {
+		String question = MSG_SELECTED_COUNT + selectedCount + "\n"
+				+ MSG_TRANSFERABLE_COUNT + nodesToTransfer.length + "\n\n"
+				+ MSG_CONFIRM_PARTIAL;
+		int answer = JOptionPane.showConfirmDialog(
+				views[0].getGUI().getParent(),
+				question,
+				title_transfer_instance,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Notifies the listeners that the command is over, whether or not a transfer was made.
+	 */
+	private void endTransferCommand() {
+		fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
 	}
 
 	/**
@@ -165,22 +234,13 @@
 			boolean mail_to = transferDialog.isSendMailChecked();
 			String comment = transferDialog.getDescription();
 			try{
-				// Copies the selection Vector into an array in the same order; for example, three
-				// selected elements fill array[0] to array[2].
-				XNode[] array = new XNode[selection.size()]; 
-				for(int i=0 ; i<selection.size() ; i++)
-				{
-					array[i] = (XNode) selection.elementAt(i);
-				}
-				((ItemInstanceModel) models[0]).transferGeneric(array, (Owner) e.getNewValue(), comment, mail_to);
+				// start has already kept only the XNodes of the selection.
+				((ItemInstanceModel) models[0]).transferGeneric(nodesToTransfer, (Owner) e.getNewValue(), comment, mail_to);
 			}catch(java.lang.Error ErrorAwt){}
 			// End of transfer dialog was ok.
 			this.transferDialog.dispose();
 			// notify the listeners.
-			fireCommandEvent(new CommandEvent(
-					TransferClashOwnerCmd.this,
-					TransferClashOwnerCmd.this,
-			CommandEvent.UNSELECTED));
+			endTransferCommand();
 		}
 
 		// Both refusal events forward a Validity change to False to this command's own listeners;
